When HomePagePageTopShopAdapter binds a shop row, the rules for which parts appear are spelled out again at every use. The positive-rating test is written five times, the chat-rate test three times, and the ranking icon resource is looked up repeatedly and then forced non-null. Changing one of these rules means finding every copy, and a missed copy would leave a view visible with stale content.

Please tidy the binding so that each rule is stated once and the icon needs no non-null assertion. What a row displays must stay exactly as it is today, for every shop.

The bind code reads averageRateShop and chatResponseRate into locals near the top, but it stores only the numbers. What the rest of the code really needs is the answer to a question about each number, namely whether the row should show it. That question is asked afresh at each use: averageRateShop > 0 appears for the rating text's visibility, twice for the icon, for the separator and again before the text is assigned. The test chatResponseRate > 0 appears for the separator, for the label's visibility and before the label's text is set.

The cost is in maintenance, because nothing is wrong on screen today. Each setVisible call for the rating text, the icon, the chat label and the product container is paired with an if that has to carry the same condition. If someone changes one half of a pair, a recycled holder can show a view whose text or drawable still belongs to the shop bound before it. The compiler cannot catch that mismatch, since both halves remain valid Boolean expressions.

The icon is the most awkward case. Its visibility and its if both test the rating together with shop.rankPolicy?.rankingIconRes, and the drawable call then reads the same chain a third time and ends it with a non-null assertion. The assertion is safe only because the condition just above it matches, and a three-line comment is there to explain that. Code that needs such a comment is better written so that the type carries the guarantee.

I therefore name the answers next to the numbers they come from: hasAverageRate and hasChatResponseRate. For the icon I keep a nullable rankingIconRes, which is the resource when the rating is shown and null otherwise. A Boolean for the icon would be less useful, because many Kotlin versions do not smart-cast a value through a separately stored condition, so the assertion might have to stay. With a local val, a plain null check is enough for ContextCompat.getDrawable to accept it as non-null.

I also consider a small helper that takes a condition and a block, sets the visibility and runs the block. It would cover the rating and chat labels well, but the icon needs its non-null value passed into the block and the separator has nothing to fill. That means either two helpers or one generic helper for a handful of calls in a single method. Named locals remove the same repetition with less to learn, and they keep the familiar pairing of setVisible and if.

The rating text is currently assigned after the separator's visibility is set, in a second if that sits apart from the text view's own setVisible call. Once the condition has a name, I want those two statements together, followed by the icon and then the separator. The order of these assignments within one bind does not matter to the result, because they touch different properties and none of them reads what another one sets.

The products follow the same pattern. shop.product.isNotEmpty() is evaluated once for the container's visibility and once for the if, and the limit of four is applied separately inside the branch. I take the first four up front as shownProducts and use that list for all three purposes. Taking four from a list gives an empty result only when the list itself is empty, so the visibility cannot differ. The removal of old children has to stay inside the branch, so that an empty shop still hides the container without clearing it.

Take a shop with a positive rating, a null rankingIconRes, a chat rate of 0 and six products. Today the rating text is shown and the icon, separator and chat label are hidden, while four product rows are built. With the named values, hasAverageRate is true, rankingIconRes is null, hasChatResponseRate is false and shownProducts holds four items, which gives the same row. Now take a rating of 0, a chat rate of 95 and an icon resource that is set. Today the icon stays hidden because the rating test fails, and the chat label receives "95%". Afterwards rankingIconRes is null because hasAverageRate is false, so the icon is hidden again, and the label gets the same argument.

Nothing outside bind has to change. ItemTabTopShopVH constructs the adapter and calls updateAdapter with its shops, and neither the constructor nor that method is affected. One small difference is that the rankPolicy chain is now read once per bind, and only when the rating is positive. That is harmless provided the property is an ordinary one without side effects, which it probably is.

A test should pin down the combinations. It should cover a rating and a chat rate each at zero and above, with the separator visible only when both are positive, and the icon with and without a resource under a zero and a positive rating. For products, counts of 0, 1, 4 and 5 cover the hidden container and the limit. Rebinding one holder from a fully populated shop to a sparse one is also worth checking, because that is where a mismatched condition would show stale content.

@@ -70,6 +70,15 @@
             val urlAvatar = shop.userAvatar.orEmpty()
             val averageRateShop = shop.averageRateShop.getDefault()
             val chatResponseRate = shop.chatResponseRate_2.getDefault()
+            // The rating and the chat rate are each shown only when positive.
+            val hasAverageRate = averageRateShop > 0
+            val hasChatResponseRate = chatResponseRate > 0
+            // The icon accompanies the rating, so this is null when the rating is hidden as well as
+            // when the shop has no rankPolicy icon resource.
+            val rankingIconRes =
+                if (hasAverageRate) shop.rankPolicy?.rankingIconRes else null
+            // Only the first four products are shown.
+            val shownProducts = shop.product.take(4)
 
             itemView.tvShopName.text = shopName
             itemView.tvTagRanking.text = tagRanking
@@ -80,46 +89,40 @@
                 onItemShopClickListener.invoke(shop)
             }
 
-            itemView.tvAverageRateShop.setVisible(averageRateShop > 0)
-            // The icon needs both a positive rating and a rankPolicy icon resource. The if below
-            // uses the same test, so the non-null assertion runs only after the resource has been
-            // seen as non-null.
-            itemView.ivAverageRateShop.setVisible(averageRateShop > 0 && shop.rankPolicy?.rankingIconRes != null)
-            if (averageRateShop > 0 && shop.rankPolicy?.rankingIconRes != null) {
+            itemView.tvAverageRateShop.setVisible(hasAverageRate)
+            if (hasAverageRate) {
+                itemView.tvAverageRateShop.text = averageRateShop.toString()
+            }
+
+            itemView.ivAverageRateShop.setVisible(rankingIconRes != null)
+            if (rankingIconRes != null) {
                 itemView.ivAverageRateShop.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        shop.rankPolicy?.rankingIconRes!!
-                    )
+                    ContextCompat.getDrawable(itemView.context, rankingIconRes)
                 )
             }
 
             // The separator shows only when the rating and the chat rate are both visible.
-            itemView.viewLineSpaceAverageRateShop.setVisible(averageRateShop > 0 && chatResponseRate > 0)
-            if (averageRateShop > 0) {
-                itemView.tvAverageRateShop.text = averageRateShop.toString()
-            }
+            itemView.viewLineSpaceAverageRateShop.setVisible(hasAverageRate && hasChatResponseRate)
 
-            itemView.tvChatResponseRate.setVisible(chatResponseRate > 0)
+            itemView.tvChatResponseRate.setVisible(hasChatResponseRate)
             // For example, a rate of 95 is passed as "95%" into the chat_response_rate string.
-            if (chatResponseRate > 0) {
-                val title =
+            if (hasChatResponseRate) {
+                itemView.tvChatResponseRate.text =
                     itemView.context.getString(R.string.chat_response_rate, "${chatResponseRate}%")
-                itemView.tvChatResponseRate.text = title
             }
 
             itemView.tvFollowingCount.text = shop.followCount_2.formatToString()
 
             // When the shop has no products, the container is hidden but keeps the children it
             // already had.
-            itemView.viewShopProduct.setVisible(shop.product.isNotEmpty())
-            if (shop.product.isNotEmpty()) {
+            itemView.viewShopProduct.setVisible(shownProducts.isNotEmpty())
+            if (shownProducts.isNotEmpty()) {
                 // Holders are recycled, so the old product rows must be removed first. Without
                 // this, products from a previously bound shop would pile up in the container.
                 itemView.viewShopProduct.removeAllViews()
-                // Only the first four products are shown, each as a freshly inflated row with an
-                // 8-unit top margin converted through toPx.
-                shop.product.take(4).forEach { item ->
+                // Each product is a freshly inflated row with an 8-unit top margin converted
+                // through toPx.
+                shownProducts.forEach { item ->
                     val productModel = ProductModel(item)
 
                     val productView =
